The favourites list marks a show as having a new episode, with a badge and a bold title, when the latest known episode differs from the one saved. That decision lives only inside row rendering. The rest of the screen cannot ask whether a given favourite has news, or how many do, for example to show a total in the title or menu. Both questions should be answerable from the adapter, and the row badge must keep agreeing with the answer.

Right now getView decides "new episode" in two steps. It first checks item.seasonInfo.length() > 3, and rows that fail this hide the saved and latest fields, the icon and the badge. Inside that branch it then compares item.episodeInfo.trim() with item.seasonInfo.trim(). If the two differ, badgeView becomes VISIBLE and the title turns bold. Nothing outside getView can reach this rule, so a caller that wants a count of updated favourites would have to copy both conditions. A copy would probably drift, and the easiest part to forget is the length guard.

I will pull the rule into one private static predicate that takes a FavouriteItem. It returns false when seasonInfo has three characters or fewer, and otherwise returns whether the trimmed strings differ. Two public methods build on it. One answers the question for a single position, through getItem. The other walks this.items with an Iterator, as copyItems already does, and counts the matches. getView calls the same predicate in place of its inline comparison, so the badge and the count cannot disagree. Inside the length > 3 branch the predicate's guard is already satisfied, so it reduces to exactly the comparison it replaces and rendering does not change. I considered keeping a stored count field that getView updates as rows are drawn. I rejected it because getView only runs for visible rows, so the number would depend on scrolling.

The predicate keeps the length guard on purpose. Take a favourite whose seasonInfo is "abc" (length 3) and whose episodeInfo is "abd". The present code hides the badge for it because the outer check fails. A bare string comparison would call it updated. With the guard the predicate returns false, which matches what the row shows. Now take seasonInfo "1 сезон 5 серия" and episodeInfo "1 сезон 6 серия ". Today the row shows the badge because the trimmed strings differ. After the change it still shows the badge, the position query returns true for that row, and the item adds one to the count. If the two strings differ only by surrounding spaces, the trim makes them equal, so there is no badge and no count, the same as today.

The count reads this.items directly. That is the list handed in at construction, AppState.favouriteItems in the main activity, so it reflects in-place updates such as titles being rewritten there. The code does not dereference anything new. It touches seasonInfo and episodeInfo in the same order getView already does, so no new null behaviour is introduced. No existing signature changes: copyItems, getItem and the constructor stay as they are, so the long-click and playlist listeners are unaffected.

A test should build an adapter over three items. The first has a short seasonInfo and a differing episodeInfo. The second has long, equal strings that differ only in whitespace. The third has long, differing strings. The count should be 1, and the position query should return false, false and true. A render check should confirm that badge visibility for each row matches the position query.

@@ -47,6 +47,28 @@
         return position;
     }
 
+    private static boolean hasNewEpisode(FavouriteItem item) {
+        if (item.seasonInfo.length() <= 3) {
+            return false;
+        }
+        return !item.episodeInfo.trim().equals(item.seasonInfo.trim());
+    }
+
+    public final boolean hasNewEpisode(int position) {
+        return hasNewEpisode((FavouriteItem) getItem(position));
+    }
+
+    public final int getNewEpisodeCount() {
+        int count = 0;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            if (hasNewEpisode((FavouriteItem) it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         FavouriteViewHolder holder;
@@ -75,7 +97,7 @@
             holder.latestView.setVisibility(View.VISIBLE);
             holder.savedLabelView.setVisibility(View.VISIBLE);
             holder.latestLabelView.setVisibility(View.VISIBLE);
-            if (!item.episodeInfo.trim().equals(item.seasonInfo.trim())) {
+            if (hasNewEpisode(item)) {
                 holder.badgeView.setVisibility(View.VISIBLE);
                 holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
